A MeBtnView placed in a layout with its own android:background still comes out solid red, because the view paints itself red whatever the XML says. A background given in the layout or through a style should be kept, and an explicit "@null" in the layout should leave the button without one. Buttons that give no background must stay red as today. Screens need to be able to style these buttons.

The setup code calls setBackgroundColor(0xFFFF0000.toInt()) unconditionally, right after it sets orientation. By then the superclass constructor has already run, and on Android the View constructor is where android:background is read and applied. So the value from XML does take effect for a moment, and then the red fill replaces it. Nothing warns the layout author: the attribute is accepted and simply has no visible result. A selector or ripple used as background is lost in the same way, and the press feedback goes with it.

Two examples show the difference. With android:background="#FF2196F3", the superclass installs a blue background, the present line overwrites it with 0xFFFF0000, and the button is red. With the new condition, hasOwnBackground finds a non-null background and returns true, so the blue stays. With no background attribute and no style that supplies one, background is null and the attribute loop finds nothing. The function then returns false and the button is red, exactly as now.

The simplest remedy would be to drop the red fill, but every button that relies on it would then lose its colour, and nothing here tells me that this is wanted. I therefore keep red as the default and make it conditional. Testing only background == null is almost enough, and it has the advantage of covering values that come from a style or a theme, since the superclass has resolved those too. It fails for android:background="@null", though: there the author explicitly asks for no background, yet the property is null just as if the attribute were absent. For that case I also look through the AttributeSet for android.R.attr.background. Comparing the name resource, not the attribute's text name, avoids handling the namespace by hand.

Some edges remain. The attrs parameter is nullable, so a view created from code with null attrs has to skip the loop and get the red default. A "@null" that is set inside a style, and not on the element itself, still ends up red, because the AttributeSet holds only what the element declares. I accept that, as telling it apart would need a deeper lookup for a rare case. Padding should not be affected, because a plain colour background carries none of its own. The visible consequence is that any existing layout which already sets a background on this view will now show it instead of red. That is the point of the change, but such layouts are worth a look beforehand.

A test should inflate or construct the view in four ways: with a colour background, with "@null", with no background attribute, and with null attrs. It should expect the given colour, a null background, red and red respectively. A fifth case with the background supplied by a style would pin down the first check in the function. I still have to check whether the inflated R.layout.ai8 draws an opaque background of its own, since that would probably hide the outer one on screen.

@@ -36,7 +36,11 @@
             val iconId = typedArray.getResourceId(3, 0)
             val text = typedArray.getString(2)
             orientation = VERTICAL
-            setBackgroundColor(0xFFFF0000.toInt())
+            // Red is only the default: the superclass constructor has already applied any
+            // android:background, and that one must not be painted over.
+            if (!hasOwnBackground(attrs)) {
+                setBackgroundColor(0xFFFF0000.toInt())
+            }
             // 1. 加载整体布局
             LayoutInflater.from(context).inflate(
                 R.layout.ai8,
@@ -83,4 +87,25 @@
      * attribute.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * Tells whether XML has already settled the background, either with a drawable or colour or
+     * with an explicit "@null" on the element itself.
+     */
+    private fun hasOwnBackground(attrs: AttributeSet?): Boolean {
+        // Covers the element, its style and the theme, which the superclass has resolved.
+        if (background != null) {
+            return true
+        }
+        if (attrs == null) {
+            return false
+        }
+        // With "@null" the background is null as well, so look for the attribute itself.
+        for (i in 0 until attrs.attributeCount) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.background) {
+                return true
+            }
+        }
+        return false
+    }
 }
